When the list moves on to a new node while another thread is asking for its size, emptiness or closed state, the answer can still describe the node left behind. These three queries should answer from the node that is current, so callers don't act on outdated state.

Each of isEmpty, size and isClosed loads _cur once and then queries that node. Those are two separate steps. If a thread is paused between them and another thread moves _cur on, the paused thread still queries the old node. Whatever has happened on the replacement since then is missing from the answer, and nothing in the getter notices that the node has been superseded.

I want to load the node, query it, and accept the result only if _cur still refers to that same node; otherwise I query the new one. All three getters need the same check, so one small private inline helper is better than three loops. The comparison is by identity, because the question is whether the list has moved, not whether two nodes hold equal contents. A retry happens only when _cur has really changed, so an undisturbed call makes one pass plus one extra volatile read.

Suppose a thread calls isClosed and loads node A, which is open. Before it queries A, other threads move _cur to node B and close B. The present getter returns false from A. With the check, the thread sees that _cur is B, goes round again and returns true. Likewise, if A still reports 5 elements while B has been drained, size gives 5 today and 0 after the retry. This does not make the result permanent: B can change right after the check, and any concurrent query has that limit. It only rules out answers from a node already known to be replaced.

I leave map alone. A retry there would run the caller's transform a second time over elements it has already seen, which is worse than an older snapshot if the transform has side effects. DefaultStrategy extends the list and passes false to its constructor, which probably means several consumers, so such moves are plausible there. Single-threaded tests should pin that the three properties keep their values; the interleaving itself needs a stress test that grows and closes the list while readers poll it.

@@ -17,16 +17,30 @@
     }
 
     val isEmpty: Boolean
-        get() = (_cur as LockFreeListNode<E>).isEmpty
+        get() = readCurrent { it.isEmpty }
 
     fun <R> map(transform: (E) -> R): List<R> =
         (_cur as LockFreeListNode<E>).map(transform)
 
     val size: Int
-        get() = (_cur as LockFreeListNode<E>).size
+        get() = readCurrent { it.size }
 
     val isClosed: Boolean
-        get() = (_cur as LockFreeListNode<E>).isClosed
+        get() = readCurrent { it.isClosed }
+
+    /**
+     * Queries the current node and retries if _cur moved to another node in the meantime, so the
+     * result never comes from a node that was already replaced when the query finished.
+     *
+     * [read] may run more than once and must not have side effects, so [map] does not use this.
+     */
+    private inline fun <R> readCurrent(read: (LockFreeListNode<E>) -> R): R {
+        while (true) { // retry only when _cur has changed
+            val cur = _cur as LockFreeListNode<E>
+            val result = read(cur)
+            if (_cur === cur) return result
+        }
+    }
 
     /**
      * Removes first element from this list and returns it.
